The done button on the multi-select contacts home always ends the flow, even when nothing or too little is selected. A screen that needs at least a certain number of picks, such as one that creates a group, gets an unusable result and has to send the user back.

Whoever creates the fragment should be able to ask for a minimum number of selected items. Until that number is reached, the done button should look inactive and ignore taps, and it should follow the selection as it changes. The minimum must survive fragment re-creation. Screens that ask for no minimum must behave exactly as they do today.

The click handler on `mHeaderViewController.searchButton` hides the keyboard and calls `ContactsNavigator.finishWithResult` with `mSelectedCollection.toBundle()`, and it never looks at how much is selected. `newInstance` takes only a `SpecHolder`, so the code that creates the fragment has no parameter for saying that a small selection is not acceptable. A host that needs two people can only find out after the activity has finished.

The fragment already has the number it needs. `initView` seeds the header from `mSearchViewController.getSelectedCount()`, and `onMultiSelectedItemsChanged` passes each new `selectedSize` to `updateSelectedCount`. I can compare that same number with a minimum and set the button's state from the result. The comparison belongs in one private function, `updateDoneButton`, so that every path that changes the count applies the same rule.

The minimum becomes a second parameter of `newInstance` with a default of 0. `HomeActivity` calls `newInstance(specHolder)`, and that call keeps compiling and gets no minimum. I also add `@JvmOverloads`, because a Java caller cannot use a Kotlin default value and would otherwise lose the one-argument form. The value goes into the arguments `Bundle` beside the spec and is read back in `handleArgsBundle`. A setter on the fragment would be shorter, but its value would be gone once the system re-creates the fragment, whereas the arguments are kept. The key is specific enough that it should not clash with whatever `SpecHolder.putToBundle` writes to the same `Bundle`, though that is worth a quick check.

I considered checking the count inside the click handler and returning early. The button would then look usable and do nothing when tapped, so it would need a message to explain itself, and that means a new string resource. Disabling the view stops the click before the handler runs and needs no text. A disabled view does not necessarily look different, since that depends on its background and text colours, so I also lower its alpha to 0.4 while it is blocked and set it back to 1 when it is not.

The default case needs care. With a minimum of 0 the comparison `selectedCount >= mMinSelectedCount` is always true, so an unconditional assignment would force the button to enabled with full alpha on every update. If `HeaderViewController` manages that state itself, the assignment would override it. `updateDoneButton` therefore returns at once when the minimum is 0 or less, which also makes a negative argument mean that there is no minimum. I call it after `updateSelectedCount`, so that with a minimum set the fragment's decision is the last one applied.

There is a third path besides the initial seed and the listener callback. `updateMultiSearch` replaces the panel's state through `restoreState`, and whether the panel then reports a new size to its listener still has to be checked. I do not want the button to rely on that, so I read `getSelectedCount()` right after the restore and update the button from it. If the panel does report the change as well, the second update sets the same values and is harmless.

Take a screen that asks for a minimum of 2 while one employee is selected. Under the present lines a tap finishes the activity with that single pick. Under the new lines, `1 >= 2` is false, so the button is disabled at alpha 0.4 and the tap has no effect. Selecting a second item makes `selectedSize` 2, and the button becomes enabled at alpha 1. With `newInstance(specHolder)` and an empty selection, a tap finishes the activity both before and after, because the minimum is 0.

Tests should pin down a count just below the minimum and one exactly at it, and also a drop back below it after an item is deselected. They should cover a selection restored at start that already meets the minimum, one replaced by a bus event, and a re-created fragment that still enforces its minimum. One more case should confirm that the button's enabled state and alpha are left alone when no minimum is given.

@@ -68,18 +68,32 @@
     private lateinit var mHomeContentView: View
     private lateinit var mSelectedCollection: SelectionState
 
+    /**
+     * Smallest number of selected items the done button accepts. 0 means no minimum, and this
+     * fragment then leaves the button's state alone.
+     */
+    private var mMinSelectedCount = 0
+
     companion object {
+
+        private const val ARG_MIN_SELECTED_COUNT = "arg_min_selected_count"
+        private const val DONE_BLOCKED_ALPHA = 0.4f
 
         /**
          * 创建一个HomeFragment
+         *
+         * @param minSelectedCount number of selected items needed before the done button can be
+         * tapped; with 0, the default, any selection is accepted, including an empty one
          */
-        fun newInstance(specHolder: SpecHolder): HomeFragmentForMulti {
+        @JvmOverloads
+        fun newInstance(specHolder: SpecHolder, minSelectedCount: Int = 0): HomeFragmentForMulti {
             // The spec travels in the arguments through SpecHolder.putToBundle and is read back
-            // with SpecHolder.fromBundle in handleArgsBundle, so a re-created fragment gets the
-            // same spec.
+            // with SpecHolder.fromBundle in handleArgsBundle. The minimum travels beside it, so a
+            // re-created fragment gets the same spec and the same minimum.
             val fragment = HomeFragmentForMulti()
             val arguments = Bundle()
             SpecHolder.putToBundle(arguments, specHolder)
+            arguments.putInt(ARG_MIN_SELECTED_COUNT, minSelectedCount)
             fragment.arguments = arguments
             return fragment
         }
@@ -89,6 +103,7 @@
 
     override fun handleArgsBundle(bundle: Bundle) {
         mSpecHolder = SpecHolder.fromBundle(bundle)
+        mMinSelectedCount = bundle.getInt(ARG_MIN_SELECTED_COUNT, 0)
     }
 
     override fun initView() {
@@ -100,9 +115,11 @@
         initHeader()
         initSearchLayout()
         initContent()
-        // Seeds the header count from the panel, whose state was restored from mSelectedCollection
-        // in initSearchLayout.
-        mHeaderViewController.updateSelectedCount(mSearchViewController.getSelectedCount())
+        // Seeds the header count and the done button from the panel, whose state was restored from
+        // mSelectedCollection in initSearchLayout.
+        val selectedCount = mSearchViewController.getSelectedCount()
+        mHeaderViewController.updateSelectedCount(selectedCount)
+        updateDoneButton(selectedCount)
     }
 
     private fun initContent() {
@@ -138,6 +155,17 @@
             ContactsNavigator.finishWithResult(mActivity, mSelectedCollection.toBundle(), false)
         }
 
+    }
+
+    /**
+     * Blocks the done button while fewer than mMinSelectedCount items are selected.
+     */
+    private fun updateDoneButton(selectedCount: Int) {
+        // Without a minimum the button keeps whatever state the header gave it.
+        if (mMinSelectedCount <= 0) return
+        val isEnough = selectedCount >= mMinSelectedCount
+        mHeaderViewController.searchButton.isEnabled = isEnough
+        mHeaderViewController.searchButton.alpha = if (isEnough) 1f else DONE_BLOCKED_ALPHA
     }
 
     private fun initSearchLayout() {
@@ -159,6 +187,8 @@
 
     private fun updateMultiSearch(bundle: Bundle) {
         mSearchViewController.restoreState(bundle)
+        // The replaced selection may cross the minimum in either direction.
+        updateDoneButton(mSearchViewController.getSelectedCount())
 
     }
 
@@ -263,6 +293,7 @@
         // After the header shows the new size, the child is told to refresh so its check marks
         // match the panel.
         mHeaderViewController.updateSelectedCount(selectedSize)
+        updateDoneButton(selectedSize)
         mHomeFragment?.notifyDataSetChanged()
     }
 
